The MOM metadata model binds the subtitle as a primitive byte. Any subtitle that is not a small whole number cannot be read: text, a release label or a value such as 300 simply does not parse. A missing subtitle reads as 0, and so does a real "0", so callers cannot tell them apart. We need the subtitle kept as the text the document holds, and callers should be able to see whether one was present at all. Existing callers of the byte getter and setter must keep working, and written documents must come out as they do today.

Today the subtitle is declared as `protected byte momSubTitle`, with a field comment that states the limits. A non-numeric subtitle will not parse, and a missing one reads as 0. The getter and setter pass that byte straight through. JAXB converts the element text to a byte on the way in. Anything that is not a whole number in the byte range is dropped by the binding, and the field keeps its default of 0. An absent element also leaves the 0 in place. Once the object is built, the subtitle holds one number, and that number cannot say whether it came from the document.

This is a real gap for a metadata model. A subtitle is descriptive text, and only the field type forces it to be a number. The binding accepts a document with `<momSubTitle>7</momSubTitle>` and gives 7, which is fine. For `<momSubTitle>R2A</momSubTitle>` the text is lost and the getter returns 0. For a document with no subtitle the getter also returns 0, the same answer as for a literal "0". For `<momSubTitle>300</momSubTitle>` the value is out of the byte range and is lost too.

The natural fix is to keep the element as text. I change the field to `protected String momSubTitle`. The name stays the same, so the `propOrder` entry and the element name are untouched, and the class comment about child order is still true. JAXB with field access stores whatever text the element holds. When the element is absent the field stays null, so "missing" and "0" become different states.

Keeping the field as a byte and adding a separate text field beside it is the obvious alternative, but I do not want it. Both fields would map the same element, which JAXB would not allow, or one of them would need a custom adapter to fill the other. That is two sources of truth for one value. A single text field with derived views is simpler and matches the document exactly.

Compatibility is the main constraint. `getMomSubTitle()` returning byte and `setMomSubTitle(byte)` are public and are probably used by code that reads this model, so both keep their signatures. The byte getter becomes a view over the text. It returns 0 when the text is null, and 0 when the trimmed text does not parse with `Byte.parseByte`. Otherwise it returns the parsed number. Those are the same answers callers get today for missing, non-numeric and out-of-range subtitles, and numeric ones still give their value. I trim before parsing because the xs:byte conversion JAXB used before is whitespace-tolerant, so `" 5 "` keeps meaning 5. The byte setter stores `Byte.toString(value)`, so a caller that sets 12 and reads it back still gets 12, and the text view shows "12".

For new callers I add `getMomSubTitleText()` and `setMomSubTitleText(String)`. They expose the subtitle as it stands, null when absent. I also add `hasMomSubTitle()`, which answers the presence question without callers having to compare with null themselves. These are the names callers must use to reach the new behaviour, so the task may mention that the subtitle becomes readable as text, but these are the only new public members.

Writing is the subtle part. With the byte field, a fresh object from `ObjectFactory.createMomMetaData()` whose subtitle was never set always wrote `<momSubTitle>0</momSubTitle>`, because a primitive is never null. With a String field, JAXB would skip a null field and write no element at all. That changes the written format, and other readers may depend on the element being there. To keep output identical I use the standard JAXB class-defined marshal callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Before writing, a null subtitle is set to "0" and a transient flag records that this happened. After writing, the flag restores null and is cleared. The object's state is the same before and after marshalling, so `hasMomSubTitle()` does not change as a side effect of writing. The flag is a Java `transient` field. JAXB field access ignores transient fields, so it never appears in the XML and the property order is unaffected. This needs an import of `javax.xml.bind.Marshaller`. The callbacks are private, and the reference implementation reaches them reflectively. That still has to be checked against whichever JAXB runtime the build uses, but it is the documented callback shape.

The field comment above the subtitle is now false, so I rewrite it to say the subtitle is kept as document text, stays null when missing, and is also offered as a byte view. The getter Javadoc also says what 0 means and points to the text accessors.

There are some edge cases. An empty element `<momSubTitle></momSubTitle>` now gives empty text rather than null, so `hasMomSubTitle()` is true and the byte view is 0. That is honest, because the element was present. A negative value such as "-3" parses as -3 in both old and new code. A leading plus sign is accepted by `Byte.parseByte`, which is in line with the xs:byte lexical space. Whitespace-only text gives 0 from the byte view. The protected field changes type. A subclass that touched it directly would need updating, but this is a plain binding class and such subclasses are unlikely.

Only the shapes of two members are called elsewhere in the program. `Models.setMomMetaData(MomMetaData)` and `ObjectFactory.createMomMetaData()` are unaffected, because the class name, constructor and public byte accessors remain.

A test should unmarshal a few small documents and pin down these results. Subtitle "7" gives text "7" and byte 7. "R2A" gives text "R2A", byte 0 and present true. "300" gives text "300" and byte 0. A missing element gives text null, byte 0 and present false. A test should also marshal a fresh object with no subtitle and assert that the output contains `<momSubTitle>0</momSubTitle>`, and that `hasMomSubTitle()` is still false afterwards. Finally, `setMomSubTitle((byte) 12)` followed by marshalling should write "12".

@@ -1,5 +1,6 @@
 package com.ericsson.eniq.events.ecim.parser.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,14 +17,17 @@
 
     @XmlElement(required = true)
     protected String momTitle;
-    // The subtitle is bound as a primitive byte, not text, so a non-numeric subtitle will not
-    // parse, and a missing one reads as 0.
-    protected byte momSubTitle;
+    // The subtitle is kept as the text found in the document, so subtitles that are not numbers
+    // are read as they stand and a missing subtitle stays null. The byte accessors below still
+    // offer the old numeric view of it.
+    protected String momSubTitle;
     @XmlElement(required = true)
     protected MomIdentity momIdentity;
     // Required by the schema but not enforced when reading, so callers should expect null.
     @XmlElement(required = true)
     protected CreatedBy createdBy;
+    // True only while marshalling, when an unset subtitle is written out as 0 as it always was.
+    private transient boolean subTitleDefaultedForMarshal;
 
     /**
      * Gets the value of the momTitle property.
@@ -42,19 +46,58 @@
     }
 
     /**
-     * Gets the value of the momSubTitle property.
+     * Gets the value of the momSubTitle property as a number.
+     * Returns 0 when the subtitle is missing or is not a whole number in the byte range;
+     * use {@link #getMomSubTitleText()} to read such subtitles as they stand.
      *
      */
     public byte getMomSubTitle() {
+        if (momSubTitle == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(momSubTitle.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the value of the momSubTitle property from a number.
+     *
+     */
+    public void setMomSubTitle(byte value) {
+        this.momSubTitle = Byte.toString(value);
+    }
+
+    /**
+     * Gets the momSubTitle property as the text found in the document.
+     *
+     * @return
+     *         the subtitle text, or null if the document has no subtitle
+     *
+     */
+    public String getMomSubTitleText() {
         return momSubTitle;
     }
 
     /**
-     * Sets the value of the momSubTitle property.
+     * Sets the momSubTitle property as text.
+     *
+     * @param value
+     *            the subtitle text, or null for no subtitle
      *
      */
-    public void setMomSubTitle(byte value) {
+    public void setMomSubTitleText(String value) {
         this.momSubTitle = value;
+    }
+
+    /**
+     * Tells whether a subtitle is present, whatever its text.
+     *
+     */
+    public boolean hasMomSubTitle() {
+        return momSubTitle != null;
     }
 
     /**
@@ -98,4 +141,27 @@
         this.createdBy = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. A subtitle that was never set is written
+     * as 0, as it was when the subtitle was held as a byte.
+     *
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (momSubTitle == null) {
+            momSubTitle = Byte.toString((byte) 0);
+            subTitleDefaultedForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is written. Restores an unset subtitle to null.
+     *
+     */
+    private void afterMarshal(final Marshaller marshaller) {
+        if (subTitleDefaultedForMarshal) {
+            momSubTitle = null;
+            subTitleDefaultedForMarshal = false;
+        }
+    }
+
 }
